An app streaming from a rear camera in a dark room cannot light the scene, because the camera source offers no control over the flash. Let callers keep the flash lit during capture and switch it off again, before or during streaming, and tell them when the camera has none.

The repeating request is what decides how the camera behaves while streaming, and at present it receives an auto-exposure frame rate range just before setRepeatingRequest, with no flash setting beside it. The builder and session are private to the class, so an app cannot add one. Opening the camera a second time to reach the flash is no answer either, since this source already holds the device. The control has to live here.

I want a public setTorchEnabled that remembers the choice in a field, with the flash mode written wherever the request is rebuilt. Setting the builder directly from the setter would be shorter, but a choice made before a session exists would have nowhere to go. The stage parameters already follow the pattern I need: store the values, then restart capture only if state is OPEN and captureSession is not null. Otherwise the configured-session callback should pick the value up, as it does for the frame rate.

The mode must be written both ways, because the builder is reused and a torch value would otherwise stay in it after switching off. The field starts false, so apps that never touch it get FLASH_MODE_OFF, which is probably what the preview template already gives. A camera whose FLASH_INFO_AVAILABLE is false or missing makes the setter return false and store nothing. True means the setting is accepted, not that the hardware confirms it, since a failure while restarting is caught and logged.

Take a rear camera with a flash, streaming at 30 fps: today its request carries the chosen range and no explicit flash mode. After setTorchEnabled(true) it carries the same range plus FLASH_MODE_TORCH, and after setTorchEnabled(false) it carries FLASH_MODE_OFF. For a front camera without a flash the call returns false and no request is sent. Tests should pin those cases, plus a call made before opening that takes effect once the session is configured, and a stage parameter change that leaves the torch lit.

@@ -72,6 +72,8 @@
      * the closest aspect ratio within the requested area.
      */
     private boolean captureIsForStages = false;
+    /* Written into every repeating request, so it outlives a close and reopen */
+    private boolean torchEnabled = false;
 
     /**
      * Both input surfaces passed to the superclass are null; the camera's surface is made later by
@@ -353,6 +355,22 @@
     }
 
     /**
+     * Keeps the camera's flash lit while capturing, or turns it off again. Without a session the
+     * choice is only stored, and onConfigured applies it later. Returns false and changes nothing
+     * if the camera has no flash unit.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        if (!Boolean.TRUE.equals(deviceDescriptor.cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+            return false;
+        }
+        torchEnabled = enabled;
+        if (state == State.OPEN && captureSession != null) {
+            updateFpsAndRestartCapturingLocked();
+        }
+        return true;
+    }
+
+    /**
      * onConfigured publishes the session under the source lock, then starts capture. A failed
      * configuration is only logged, leaving state OPEN with no session.
      */
@@ -461,6 +479,8 @@
             }
             Logging.d(String.format(Locale.US, "CameraSource: Using fps range %d->%d", match.getLower(), match.getUpper()));
             captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, match);
+            // The builder is reused, so off has to be written as well as on.
+            captureBuilder.set(CaptureRequest.FLASH_MODE, torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             captureSession.setRepeatingRequest(captureBuilder.build(), null, mediaHandler);
         } catch (Exception e) {
             Logging.e("Caught " + e);
